On the merge screen, any update to the file list puts the selected files back in their stored order, so an order the user arranged by dragging is lost, for example after removing a row. The arranged order should survive, because it decides the page order of the merged document.

The observer on `sharedViewModel.fileList` builds a fresh `selectList` on every update and hands it straight to `submitList`. As the comment above the observer says, the items come in the order `fileList` holds them. Whatever order the adapter had before the update is never consulted. Dragging rows probably changes only the adapter's own items, and removing a row probably goes through the shared view model and triggers this observer, so one removal is enough to undo the arrangement. The user may not notice before merging.

Suppose `fileList` holds A, B, C, D, all selected, and the user drags D to the top, so the adapter holds D, A, B, C. When B is then deselected, the present code submits A, C, D. With the new code, the adapter's items are walked first and matched against the new selection, which gives D, A, C. On the first update the adapter is empty, so nothing matches and all four files follow in `fileList` order, exactly as today.

I could write the dragged order back into `fileList` instead, but that list is shared and other screens probably show it, so reordering it here could change what they display. Reading the order from the adapter keeps the fix on this screen. I take the matching instances from the new selection rather than from the adapter, so any fresh state on an updated item is kept. A file that was not in the list before goes to the end, in `fileList` order.

Matching relies on `indexOf`, and therefore on `PdfFileItem` equality. If the view model replaces items with new objects that do not compare equal, the result falls back to the `fileList` order, which is no worse than today; how `deselectItem` treats the items still has to be checked. The empty view still depends on `selectList`, which the helper copies and does not modify. A test should pin down three cases: removal after a drag, the first load, and a newly selected file landing last.

@@ -319,10 +319,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the order the user arranged by dragging: files already in the adapter stay in their
+     * current order, and newly selected files follow in the order of selectList.
+     */
+    private fun keepShownOrder(selectList:List<PdfFileItem>):ArrayList<PdfFileItem> {
+        val remaining=ArrayList(selectList)
+        val ordered=ArrayList<PdfFileItem>()
+        for(item in adapter.items){
+            val index=remaining.indexOf(item)
+            if(index>=0){
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
     override fun initObserver() {
         super.initObserver()
-        // Each fileList update rebuilds the adapter contents from the items marked isSelect, in
-        // the order fileList holds them.
+        // Each fileList update rebuilds the adapter contents from the items marked isSelect,
+        // keeping the order already shown for the files that stay.
         sharedViewModel.fileList.observe(this){
             adapter.apply {
                 val selectList=ArrayList<PdfFileItem>()
@@ -333,7 +350,7 @@
                 }
                 // The empty view is shown only when no file is selected.
                 binding.emptyView.root.visibility=if(selectList.isEmpty()) View.VISIBLE else View.GONE
-                submitList(selectList)
+                submitList(keepShownOrder(selectList))
                 refreshMergeState()
             }
         }
